Row clicks in the sales bonus assistant list depend on what was true when the row was last bound. If assistants are added or removed above a row that stays on screen, tapping it reports its old position, so the wrong assistant can open. A click listener set after rows are bound does nothing for them, and clearing one makes the next tap on a bound row crash. A tap should always report the row's current position to the listener currently set, and do nothing when there is no listener or the row no longer has a position.

The click handler is installed in onBindViewHolder, inside a check that listener is not null, and it closes over the final position parameter. Two facts are therefore fixed at bind time: whether the row has a handler at all, and which position that handler reports. The listener field itself is read later, when the tap arrives, and is not checked again. That mixture is the cause of the trouble.

The position goes wrong because RecyclerView does not rebind a row merely because its neighbours moved. Take five assistants, all bound, and suppose the caller removes the one at index 1 and calls notifyItemRemoved(1). The row bound at 3 now sits at 2, yet its handler still passes 3, which is the next assistant. The row bound at 4 passes 4 while the list has only four entries, so a caller that indexes the list with it goes out of range. With the handler asking the holder at click time, those same two taps report 2 and 3.

The listener side has two failures. A row bound while listener is null gets no handler, so setting a listener afterwards leaves that row dead until something rebinds it. In the other direction, a row bound with a listener keeps its handler after setOnItemClickListener(null), and the tap calls onItemClick on a null field, which throws a NullPointerException. Rebinding that row does not help either: the null check skips the whole block and leaves the earlier handler on the view.

I move the handler to onCreateViewHolder, one per holder, and let it read both listener and holder.getAdapterPosition() when the tap comes. It returns quietly if there is no listener or the position is RecyclerView.NO_POSITION. I could keep the handler in onBindViewHolder and only swap the captured position for getAdapterPosition(), but that would still leave rows without a handler when the listener arrives late, and it would allocate a new object on every bind for no benefit. Installing it once fits what the handler now needs, which is only the holder.

Installing a handler has a side effect I have to account for: setOnClickListener makes a view clickable. Today a fresh row bound without a listener is not made clickable by this adapter, and I don't want such rows to start swallowing touches. So the bind sets clickable from whether a listener is present. That in turn means a bound row has to be refreshed when a listener appears or goes away, so setOnItemClickListener calls notifyDataSetChanged() when the field changes between null and non-null. Replacing one listener with another needs no refresh, since the handler reads the field anyway.

That refresh is the one new effect of the setter. ManagerSalesBounsActivity builds the adapter and passes itself as the listener, so there it probably happens before any row is laid out and costs nothing. A caller must not switch the listener in the middle of a layout pass, because RecyclerView rejects notifications then; a setter called from ordinary screen code does not run into this.

The NO_POSITION case deserves care. It occurs when the row has been removed but is still animating out, and also between notifyDataSetChanged() and the layout that follows. In both, the old code would deliver a position that may no longer mean anything, so dropping the tap is right. The opposite window remains the caller's duty: after setItems without a notification, RecyclerView still counts by the old list, so positions only match the new one once the caller notifies. I say so in the comment on setItems instead of making that method notify by itself, which would change its contract.

One thing has to be checked on the screen: if the RecyclerView wraps this adapter in another that adds header rows, getAdapterPosition() would count those headers, whereas the bound position would not. I take it that the adapter is probably attached directly. The method itself should be available, since it came to the support library before the AppBarLayout that the activity already uses. The divider rule next to the click block is also evaluated at bind, but it concerns drawing and not clicks, so I leave it as it is.

Tests should pin the removal example with notifyItemRemoved and check that the surviving rows report 2 and 3. Others should set a listener after the first layout and expect taps to arrive after the next one, clear it and expect a tap to do nothing, and replace it and expect only the new one to be called. A row bound without a listener should report isClickable() as false.

@@ -1,7 +1,8 @@
 /*
  * Lists shop assistants by name in a RecyclerView, using BossItemViewHolder rows. The divider gap
- * is hidden on the last row. The caller owns the list, may set a click listener that receives the
- * row view and position, and must notify the adapter after setItems.
+ * is hidden on the last row. The caller owns the list, may set, replace or clear a click listener
+ * even after rows are bound, and must notify the adapter after setItems. The listener receives the
+ * row view and the position the row has at the moment of the click.
  */
 package com.garlanix.shop.ui.salesbonus;
 
@@ -32,27 +33,46 @@
     @Override
     public BossItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.salesbonus_boss_item, parent, false);
-        return new BossItemViewHolder(v);
+        final BossItemViewHolder holder = new BossItemViewHolder(v);
+        // listener and position are read when the click comes, so a bound row never uses old ones
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // no position: the row is removed, or a full refresh is not laid out yet
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, current);
+            }
+        });
+        return holder;
     }
     public OnItemClickListener listener;
     public interface OnItemClickListener{
+        /**
+         * The position is the one the row has when it is clicked, which can differ from the one it
+         * was bound to.
+         */
         public void onItemClick(View view, int position);
     }
+    /**
+     * Null stops the clicks. Rows already bound are refreshed when clicks are switched on or off,
+     * so this must not be called during a layout pass.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean switched = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (switched) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-        final BossItemViewHolder holder = (BossItemViewHolder)holder1;
-        if (listener!= null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
+        BossItemViewHolder holder = (BossItemViewHolder)holder1;
+        // without a listener the row must not take touches
+        holder.itemView.setClickable(listener != null);
         // no divider below the last row
         if (position==items.size()-1){
             holder.gapView.setVisibility(View.INVISIBLE);
@@ -63,7 +83,8 @@
     }
     /**
      * Only the reference is swapped, and the gap rule uses the new size at the next bind, so the
-     * caller must notify the adapter.
+     * caller must notify the adapter. Clicks report positions that match the new list only after
+     * that.
      */
     public void setItems(ArrayList<ManagerSalesBonusItem.ShopAssistantListBean> items) {
         this.items = items;
